Once the meeting detail screen has shown a meeting, its status badge and join button stay frozen until something triggers a reload. If a meeting starts or ends while the user is looking at the screen, it keeps saying "即将开始" or keeps offering to join a meeting that has already finished. The user also gets no sense of how long is left before the start or before the end.

The screen should follow the clock while it is in the foreground. The status and join button should change on their own at the start and the end. The join button should show a countdown in minutes, and joining a meeting that has just ended should be refused.

Today the status section of updateViews is the only place where the badge and the join button are decided. It asks meetingInfo.isOngoing(), then isEnded(), and treats everything else as upcoming. It sets a fixed label: "立即加入", "会议已结束" or "加入会议". updateViews only runs when loadDetail gets a result, and loadDetail runs on onCreate, onResume, pull-to-refresh and onChanged. So the state on screen is a snapshot of the moment the last fetch returned. Those two methods probably compare the start time and the duration against the current time. The updateViews doc comment says a zero duration makes the meeting ended as soon as its start passes. Even so, the screen never asks them again on its own. A user who opens an upcoming meeting at 9:55 and waits until 10:00 still sees "即将开始". A user in the ended case gets no signal until they pull to refresh.

I want the badge and button to be recomputed on a timer while the screen is visible. The button should also carry a countdown: time until start for an upcoming meeting, and time until end for an ongoing one. The status logic itself should not change. I keep isOngoing and isEnded as the source of truth for which of the three states applies, and only use getStartTime and getDuration to produce the countdown text and to decide when to look again. That way the screen cannot disagree with the manager about what "ended" means. At worst a tick lands a moment before those methods flip.

To do this I pull the status block out of updateViews into its own method, updateStatusViews. updateViews calls it where the block used to be, and the timer calls it on its own. The duration display already splits minutes into hours and minutes. That splitting now moves into a small helper, formatMinutes, which the countdown reuses. The duration row then prints exactly what it prints today: 135 still gives "2小时15分钟", 120 gives "2小时" and 45 gives "45分钟". The share text keeps its plain minute count, since the goal here is the live status and not the invitation wording.

For the timer I use a main-looper Handler with a single Runnable that calls updateStatusViews. Every call first removes any pending tick, so reloads, onChanged events and timer ticks can never stack up several timers. I considered ticking at a fixed interval, such as every second or every 30 seconds. Every second wastes work for a label that only shows whole minutes. A fixed 30 seconds can leave the state half a minute late at the exact start. Instead, the countdown is rounded up to whole minutes, and the next tick is scheduled for the exact moment that rounded value changes, which is ((remaining - 1) % 60000) + 1 milliseconds away. The last step of the countdown to start lands exactly on the start time, and the last step of the countdown to end lands exactly on the end. So the state transitions happen on time without polling.

Take an example. The meeting starts at 10:00, lasts 135 minutes, and the clock reads 9:45:20. Today the button says "加入会议" and the badge says "即将开始", and both stay that way through 10:00 until something reloads. With the new code, untilStart is 880000 ms, which rounds up to 15 minutes. The button reads "加入会议（15分钟后开始）", and the next tick is scheduled in ((880000 - 1) % 60000) + 1 = 40000 ms, at 9:46:00, when it becomes 14 minutes. At 10:00:00 the tick finds isOngoing true and switches the badge to "进行中". At 10:30 the remaining time to 12:15 is 105 minutes, so the button reads "立即加入（剩余1小时45分钟）". At 12:15 the next tick disables the button with "会议已结束" and schedules nothing further.

Countdowns of a day or more would look odd as "50小时", so from 1440 minutes on the text switches to days plus whole hours. A meeting two and a half days away reads "2天12小时后开始", and exactly one day away reads "1天后开始".

There are boundary cases where the clock has passed a boundary but the meeting still reports its old state. For example, the computed end has passed but isOngoing is still true. This can happen if postDelayed fires a hair early relative to System.currentTimeMillis, or if the manager's notion of the end differs slightly from start plus duration. In that case the label falls back to the plain text without a countdown. The tick then retries after one second while the clock is within a minute of the boundary, and after a full minute beyond that. This catches small clock mismatches quickly without spinning once a second forever on a meeting whose state does not follow the clock. An ended meeting schedules no tick at all.

The timer must only run while the screen is in the foreground. A boolean set in onResume and cleared in a new onPause gates the scheduling. onPause also removes any pending tick, and onDestroy removes it as well. Fetch callbacks can still arrive while the screen is paused, through onChanged or a slow network, and call updateViews. They update the labels but do not restart the timer. onResume now calls updateStatusViews before loadDetail. Time has passed while the screen was hidden, so the cached meetingInfo is brought up to date immediately instead of waiting for the network. When meetingInfo is still null, the call only clears pending ticks and returns. On the early-finish path with no meeting ID, onResume is not reached, so it is not a concern there.

The click paths also need care. Between ticks, or while the password dialog is open, the meeting may already have ended, but onJoinClicked only checks for a null meetingInfo. I add an isEnded check there, and another at the top of the password dialog's confirm handler. Either one redraws the status, shows "会议已结束", and refuses to join. In the dialog it also dismisses the dialog first, because the password no longer matters. The disabled button already blocks the normal case, so these checks only matter in the gap between the actual end and the next tick.

The refactor preserves the three states and their enabled flags exactly. Ongoing and upcoming are enabled and ended is disabled, and the badge backgrounds are unchanged. What does change visibly is the join button text in the ongoing and upcoming states, which now carries the countdown whenever the boundary lies ahead. Anything that checks the button text for those states will see the longer label. That is the point of the feature.

I also update the comments that this makes false. The updateViews doc no longer describes the status rules, because those now live in updateStatusViews' own doc. The onResume doc mentions the immediate status refresh. The header comment gains a sentence about the timer.

A test should pin down several things. It should check the countdown rounding: 880000 ms shows 15 minutes and the next delay is 40000 ms. It should check that exactly 60000 ms shows 1 minute with a 60000 ms delay. It should check the switch to the day format at 1440 minutes. It should check that an ended meeting leaves the button disabled with no pending tick. And it should check that joining after the end, through either the button or the password dialog, does not reach joinMeetingById.

@@ -4,7 +4,9 @@
  * MeetingManager listener, and loadDetail asks the manager for the meeting. That callback stores
  * the result in meetingInfo and calls updateViews, which fills the views and sets the button
  * states. Reloads also happen on onResume, on pull-to-refresh and on onChanged. The click handlers
- * read the same meetingInfo, so they return early until a load has produced a meeting.
+ * read the same meetingInfo, so they return early until a load has produced a meeting. While the
+ * screen is in the foreground, the status badge and join button are re-evaluated on a timer, so
+ * they follow the meeting's start and end and show a countdown without waiting for a reload.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,23 @@
     private ImageButton shareButton;
 
     private ParticipantAdapter participantAdapter;
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Delay before looking again when the clock has just passed a boundary but meetingInfo still
+     * reports the old state.
+     */
+    private static final long STATUS_RETRY_MS = 1_000L;
+
+    /**
+     * Drives the status timer on the main thread. Every call to updateStatusViews removes the
+     * pending tick first, so at most one tick is ever queued.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = this::updateStatusViews;
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean screenVisible;
 
     /**
      * Starts this screen for one meeting ID. Android requires FLAG_ACTIVITY_NEW_TASK when an
@@ -246,31 +267,14 @@
     }
 
     /**
-     * Redraws everything from meetingInfo whenever loadDetail obtains a meeting. Status is checked
-     * as ongoing, then ended, and anything else counts as upcoming, including starts more than an
-     * hour away, because isUpcoming is not consulted. Only the ended state disables the join
-     * button. A zero duration makes the meeting ended as soon as its start time passes.
+     * Redraws everything from meetingInfo whenever loadDetail obtains a meeting. The status badge
+     * and join button are handled by updateStatusViews, which also restarts the status timer.
      */
     private void updateViews() {
         if (meetingInfo == null) return;
 
         // Status
-        if (meetingInfo.isOngoing()) {
-            statusText.setText("进行中");
-            statusText.setBackgroundResource(R.drawable.bg_status_ongoing_new);
-            joinButton.setText("立即加入");
-            joinButton.setEnabled(true);
-        } else if (meetingInfo.isEnded()) {
-            statusText.setText("已结束");
-            statusText.setBackgroundResource(R.drawable.bg_status_ended_new);
-            joinButton.setText("会议已结束");
-            joinButton.setEnabled(false);
-        } else {
-            statusText.setText("即将开始");
-            statusText.setBackgroundResource(R.drawable.bg_status_upcoming_new);
-            joinButton.setText("加入会议");
-            joinButton.setEnabled(true);
-        }
+        updateStatusViews();
 
         // Info
         meetingNameText.setText(meetingInfo.getMeetingName());
@@ -290,17 +294,7 @@
         // Formatted with the device's default locale and time zone.
         startTimeText.setText(sdf.format(new Date(meetingInfo.getStartTime())));
 
-        // Minutes are split into hours and remaining minutes, and the minutes part is dropped when
-        // it is zero. For example, 135 gives 2 hours 15 minutes, 120 gives just 2 hours, and 45
-        // stays 45 minutes.
-        int duration = meetingInfo.getDuration();
-        if (duration >= 60) {
-            int hours = duration / 60;
-            int mins = duration % 60;
-            durationText.setText(hours + "小时" + (mins > 0 ? mins + "分钟" : ""));
-        } else {
-            durationText.setText(duration + "分钟");
-        }
+        durationText.setText(formatMinutes(meetingInfo.getDuration()));
 
         // Password hint
         int passwordVisibility = meetingInfo.isRequirePassword() ? View.VISIBLE : View.GONE;
@@ -389,6 +383,100 @@
         }
     }
 
+    /**
+     * Sets the status badge and join button from the current time. Status is checked as ongoing,
+     * then ended, and anything else counts as upcoming, including starts more than an hour away,
+     * because isUpcoming is not consulted. Only the ended state disables the join button. A zero
+     * duration makes the meeting ended as soon as its start time passes.
+     *
+     * While the start or end still lies ahead, the join button carries a countdown rounded up to
+     * whole minutes, and the next tick is scheduled for the moment that countdown changes, so the
+     * last tick lands exactly on the start or end. Ticks are only scheduled while the screen is
+     * visible, and an ended meeting schedules none.
+     */
+    private void updateStatusViews() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (meetingInfo == null) return;
+
+        long now = System.currentTimeMillis();
+        long startTime = meetingInfo.getStartTime();
+        long endTime = startTime + meetingInfo.getDuration() * MINUTE_MS;
+        long nextTickDelay;
+
+        if (meetingInfo.isOngoing()) {
+            statusText.setText("进行中");
+            statusText.setBackgroundResource(R.drawable.bg_status_ongoing_new);
+            long remaining = endTime - now;
+            if (remaining > 0) {
+                joinButton.setText("立即加入（剩余" + formatCountdown(remaining) + "）");
+                nextTickDelay = delayUntilCountdownChanges(remaining);
+            } else {
+                joinButton.setText("立即加入");
+                nextTickDelay = -remaining < MINUTE_MS ? STATUS_RETRY_MS : MINUTE_MS;
+            }
+            joinButton.setEnabled(true);
+        } else if (meetingInfo.isEnded()) {
+            statusText.setText("已结束");
+            statusText.setBackgroundResource(R.drawable.bg_status_ended_new);
+            joinButton.setText("会议已结束");
+            joinButton.setEnabled(false);
+            nextTickDelay = -1;
+        } else {
+            statusText.setText("即将开始");
+            statusText.setBackgroundResource(R.drawable.bg_status_upcoming_new);
+            long untilStart = startTime - now;
+            if (untilStart > 0) {
+                joinButton.setText("加入会议（" + formatCountdown(untilStart) + "后开始）");
+                nextTickDelay = delayUntilCountdownChanges(untilStart);
+            } else {
+                joinButton.setText("加入会议");
+                nextTickDelay = -untilStart < MINUTE_MS ? STATUS_RETRY_MS : MINUTE_MS;
+            }
+            joinButton.setEnabled(true);
+        }
+
+        if (screenVisible && nextTickDelay > 0) {
+            statusHandler.postDelayed(statusTicker, nextTickDelay);
+        }
+    }
+
+    /**
+     * Milliseconds until a positive remaining time, rounded up to whole minutes, shows one minute
+     * less. For example, 880000 ms shows 15 minutes and changes in 40000 ms; 60000 ms shows 1
+     * minute and changes in 60000 ms, exactly at the boundary.
+     */
+    private static long delayUntilCountdownChanges(long remainingMillis) {
+        return ((remainingMillis - 1) % MINUTE_MS) + 1;
+    }
+
+    /**
+     * Countdown text for a positive remaining time, rounded up to whole minutes. From one day on it
+     * shows days and whole hours, for example 2天12小时; below that it uses formatMinutes.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes >= MINUTES_PER_DAY) {
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = (minutes % MINUTES_PER_DAY) / 60;
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Minutes are split into hours and remaining minutes, and the minutes part is dropped when it
+     * is zero. For example, 135 gives 2 hours 15 minutes, 120 gives just 2 hours, and 45 stays 45
+     * minutes.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes >= 60) {
+            long hours = minutes / 60;
+            long mins = minutes % 60;
+            return hours + "小时" + (mins > 0 ? mins + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -415,6 +503,13 @@
      */
     private void onJoinClicked() {
         if (meetingInfo == null) return;
+
+        // The button may still show an older state if the meeting ended since the last tick.
+        if (meetingInfo.isEnded()) {
+            updateStatusViews();
+            Toast.makeText(this, "会议已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (meetingInfo.isRequirePassword()) {
             // Show password input dialog
@@ -497,6 +592,13 @@
 
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         confirmBtn.setOnClickListener(v -> {
+            // The meeting may have ended while the dialog was open; the password no longer matters.
+            if (meetingInfo.isEnded()) {
+                dialog.dismiss();
+                updateStatusViews();
+                Toast.makeText(this, "会议已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String inputPassword = passwordInput.getText().toString();
             // This is an exact, case-sensitive comparison, and a null stored password never
             // matches. A wrong entry keeps the dialog open, clears the field and puts focus back
@@ -617,6 +719,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusTicker);
         // Not set when onCreate finished early without a meeting ID
         if (meetingService != null) {
             meetingService.removeListener(this);
@@ -625,11 +728,25 @@
 
     /**
      * Reloads every time the screen returns to the foreground, for example after coming back from
-     * the share chooser.
+     * the share chooser. Time has passed while the screen was hidden, so the status of the meeting
+     * already on screen is brought up to date and its timer restarted before the fetch returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        updateStatusViews();
         loadDetail();
     }
+
+    /**
+     * Stops the status timer while the screen is hidden; fetch results arriving meanwhile still
+     * redraw the views but do not restart it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusTicker);
+    }
 }
